The editor and the export step each read the same four saved settings (output path, header path, trace count, sample interval) with their own copies of the keys and defaults. If one copy changes and the other does not, the editor would show values the export never uses. Each setting should be read in one place, with no change in behaviour.

Today `editorWidget` and `work` both pull the output path, header path, trace count and sample interval from `parameters`. Each does it with its own literal call: `string_get(TEXT[0], "")`, `string_get(TEXT[17], "")`, `int_get(TEXT[9], 500)` and `double_get(TEXT[7], 4.0)`. The two sets match now, but only because someone copied them. Changing a default, such as the 500 traces or the 4.0 interval, means finding both places. Missing one gives an editor that opens with a different value from the one the exporter gets when nothing is stored. The table entries used as keys are opaque indices, so a wrong index in one copy would be easy to miss.

I plan to add one small private reader per setting, placed just above `work`, and call it from both sites. I looked at an alternative that suits the shape of `work`: one method that fills a `Segy_Exporter` directly. The editor does not build an exporter, though. It fills text fields and clamps the interval, so a shared fill method would not help it. Per-setting readers give both callers the raw stored value and leave each to use it as it does now. I am not changing the `string_put`/`int_put`/`double_put` side in `getParametersFromWidget`. That is a separate path with its own keys, and it is outside this cleanup.

The main thing to preserve is that the clamp stays with the editor. `editorWidget` limits the interval to between 1 and 10 before display, and `work` passes the stored value straight to `exporter.sampleInterval` as a float. The shared reader must return the unclamped value, or the export would change. For example, if the stored interval is 0.5, the editor shows 1.0 and the exporter receives 0.5f, both before and after this change. If nothing is stored, both sites still get 500 traces and 4.0, and the exporter gets 4.0f. Path strings default to "" in both places as before.

On exceptions, both call sites already sit inside try blocks that catch `Exception` and hand it to `ExceptionMonitor`. I declare the readers `throws Exception` so anything `parameters` might throw reaches the same handlers it reaches now. The `(float)` cast in `work` stays at the call site, because only the exporter needs a float. The readers are private, so other classes and the worker's public surface see nothing new.

A test should save a set of parameters and then run both the editor and `work`. It should check that the editor's fields and the exporter's `headerFileName`, `traceCount` and `sampleInterval` come from the same stored values. It should also check the defaults with nothing stored, and that an interval below 1 is clamped only in the editor. That case pins down that the clamp did not move into the shared reader.

@@ -128,10 +128,10 @@
 				
 				editorLayout.addStretch(10);
 				
-				String path = parameters.string_get(TEXT[0], "");
-				String headerPath = parameters.string_get(TEXT[17], "");
-				int traceCount = parameters.int_get(TEXT[9], 500);
-				double sampleInterval = parameters.double_get(TEXT[7], 4.0);
+				String path = savedPath();
+				String headerPath = savedHeaderPath();
+				int traceCount = savedTraceCount();
+				double sampleInterval = savedSampleInterval();
 				if(sampleInterval < 1) sampleInterval = 1;
 				if(sampleInterval > 10) sampleInterval = 10;
 				
@@ -170,6 +170,27 @@
 		}
 	}
 	
+	// Stored settings shared by the editor and the export step; values are returned unclamped.
+	private String savedPath() throws Exception
+	{
+		return parameters.string_get(TEXT[0], "");
+	}
+	
+	private String savedHeaderPath() throws Exception
+	{
+		return parameters.string_get(TEXT[17], "");
+	}
+	
+	private int savedTraceCount() throws Exception
+	{
+		return parameters.int_get(TEXT[9], 500);
+	}
+	
+	private double savedSampleInterval() throws Exception
+	{
+		return parameters.double_get(TEXT[7], 4.0);
+	}
+	
 	@Override
 	protected void work(Ensemble ensemble) throws Exception
 	{
@@ -184,13 +205,13 @@
 				getParametersFromWidget();
 				
 				exporter = new Segy_Exporter();
-				String fileName = parameters.string_get(TEXT[0], "");
+				String fileName = savedPath();
 				exporter.dictionary = new Segy_Dictionary();
 				exporter.dictionary.setOpenFileName(fileName);
 				
-				exporter.headerFileName = parameters.string_get(TEXT[17], "");
-				exporter.traceCount = parameters.int_get(TEXT[9], 500);
-				exporter.sampleInterval = (float)(parameters.double_get(TEXT[7], 4.0));
+				exporter.headerFileName = savedHeaderPath();
+				exporter.traceCount = savedTraceCount();
+				exporter.sampleInterval = (float)(savedSampleInterval());
 				
 				exporter.prepareFile();
 			}
